When the VPN setting (AppConfig.isVpnUsed2()) is on, the QQ image download and the share-config request both send the extra "wzreqhk2020" header, but the WeChat share paths fetch their thumbnails and images with a plain connection that has no header. In that mode, WeChat link and video cards probably arrive without a thumbnail, and the two WeChat image shares probably send nothing at all. Every picture download made for sharing should carry the same conditional header. With the setting off, requests must stay exactly as they are today.

There are two kinds of picture download in this class. shareImageToQQ uses xUtils with a RequestParams object and calls requestParams.setHeader("wzreqhk2020", "1") when AppConfig.isVpnUsed2() is true. The share request does the same with params.setHeader, and its comment points back to shareImageToQQ. The WeChat paths are the other kind. They call new URL(...).openConnection().getInputStream() directly on a worker thread and never look at isVpnUsed2. Six methods download this way: shareWebpageToWeChat, shareVideoToWeChat, shareWebpageToTimeline and shareVideoToTimeline fetch a thumbnail, and saveWechatAndShareImage and shareImageToWeChat fetch the whole image.

The conditional header is probably something the app's backend or proxy needs in that mode. The code always sets it in that mode on the requests that go through xUtils. If the images are served from the same place, the WeChat downloads are the odd ones out. Nothing in them is wrong as Java, but they drop the one piece of request setup the rest of the class treats as required in that mode.

The effect depends on the path. In the webpage and video paths, a rejected request probably makes getInputStream throw, or it returns an error body that BitmapFactory.decodeStream turns into null. A null bitmap then makes toThumbBytes fail. In both cases the catch block rebuilds the card and sends it with no thumbnail. The share still goes out, just without its picture. In saveWechatAndShareImage and shareImageToWeChat the catch only calls printStackTrace, so the user taps share and nothing arrives in WeChat.

Here is an example. Suppose isVpnUsed2() is true and shareWebpageToTimeline gets a non-empty shareImageUrl on the same image host that a QQ image share uses. Today the thumbnail request goes out without the header, and if the host refuses it the card goes out without thumbData. With the fix, the request carries "wzreqhk2020: 1" just like the QQ download, the thumbnail decodes, and if it is within the 32768-byte cap it is attached as before. If isVpnUsed2() is false, the request is the same before and after.

I want one small private method that opens the stream. It builds the URLConnection from new URL(imageUrl).openConnection(), sets the request property "wzreqhk2020" to "1" when AppConfig.isVpnUsed2() is true, and returns connection.getInputStream(). The property has to be set before getInputStream, because that call connects and the request can no longer be changed after it. Each of the six call sites then swaps its inline chain for this one call. Everything else in those blocks stays the same: the decoding, the thumbnail, the cap and the fallback.

The anonymous Runnables reach toThumbBytes, compressThumb and makeUniqueId through ShareHelper.INSTANCE, and the INSTANCE field's comment says so. The new method is called the same way, and that comment has to name it too, or it becomes incomplete. A private instance method is enough. Inner classes can call private members of the enclosing class, and no other file needs it, so nothing public changes.

One option is to copy the two-line if block into all six Runnables and keep the inline chain. That would put the header literal in eight places, and the next download someone adds could leave it out again. Another option is to move the WeChat downloads onto x.http() so they match shareImageToQQ. But those paths read the stream synchronously inside their own threads, and they depend on the try/catch/finally structure for the thumbnail-free fallback. Switching them to callbacks would reorganise every method for a one-header problem. A helper that returns the same InputStream keeps the fallback and the finally blocks as they are.

The method's signature declares IOException. The call sites catch Exception around the download, so that is already handled. The finally blocks still close the returned stream as before. A null or malformed URL still fails inside new URL, now one call deeper. The comments that say a null URL makes new URL(null) throw and lands in the fallback, or in the print-only catch for the image paths, therefore stay true.

isVpnUsed2 is now called on the worker threads rather than only on the caller's thread or inside xUtils setup. It probably just reads a stored preference, so calling it from a background thread should be fine. It is worth checking that it does not touch any UI. Its result is read once per download, at the moment the connection opens, whereas the QQ path reads it once on the caller's thread when its RequestParams are built.

The header name and value are copied exactly from the two existing setHeader calls, so the fix adds no new request parameter. It sends what the app already sends elsewhere. Requests with the setting off do not change at all. That matters because any server or proxy that does not expect the header never sees it.

The comment in share says its header is "the same conditional header as the image download in shareImageToQQ". It stays accurate, but it should also mention the WeChat downloads so that all the places that send the header are listed. The comment in shareImageToQQ about sending the header only when isVpnUsed2() says so still holds, and I leave it alone.

The new method also needs java.net.URLConnection, which is not imported yet, so the import goes next to java.net.URL.

A test should pin down three things. With isVpnUsed2() stubbed to true, the connection opened for a thumbnail or image URL carries "wzreqhk2020" with the value "1". With it false, that property is absent. A null URL still throws before any connection exists, so shareWebpageToWeChat and the other card paths still send their thumbnail-free fallback, and the image paths still send nothing.

Callers are unaffected. The public methods keep their names, parameters and threading, and WebJsBridge and MineFragment call them as before.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -69,8 +70,8 @@
      */
     public static String TAG = "ShareHelper";
     /**
-     * Shared instance; the anonymous worker threads reach toThumbBytes, compressThumb and
-     * makeUniqueId through this field rather than through the enclosing object.
+     * Shared instance; the anonymous worker threads reach toThumbBytes, compressThumb,
+     * makeUniqueId and openImageStream through this field rather than through the enclosing object.
      */
     public static final ShareHelper INSTANCE = new ShareHelper();
 
@@ -156,6 +157,21 @@
         byte[] result = toThumbBytes(bitmap, recycle);
         Log.i("TAG", "压缩后的图片大小 :: size = " + result.length);
         return result;
+    }
+
+    /**
+     * Opens a share image or thumbnail for reading on the calling worker thread. The connection
+     * carries the same conditional header as the xUtils requests in shareImageToQQ and share, so
+     * these downloads are made the same way when AppConfig.isVpnUsed2() is set; otherwise the
+     * request is a plain GET as before. A null or malformed URL still throws from new URL.
+     */
+    private InputStream openImageStream(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        // The property must be set before getInputStream, which connects.
+        if (AppConfig.isVpnUsed2()) {
+            connection.setRequestProperty("wzreqhk2020", "1");
+        }
+        return connection.getInputStream();
     }
 
     /**
@@ -181,7 +197,7 @@
                             // new URL(null) throws and the catch below sends the card without a
                             // thumbnail.
                             if (!"".equals(shareImageUrl)) {
-                                inputStream = new URL(shareImageUrl).openConnection().getInputStream();
+                                inputStream = ShareHelper.INSTANCE.openImageStream(shareImageUrl);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 // Passing true recycles the decoded bitmap inside toThumbBytes
                                 // once the thumbnail has been drawn.
@@ -265,7 +281,7 @@
                             // Empty and null thumbnail URLs behave as in the webpage path: empty
                             // skips the thumbnail, and null throws into the fallback.
                             if (!"".equals(shareThumbUrl)) {
-                                inputStream = new URL(shareThumbUrl).openConnection().getInputStream();
+                                inputStream = ShareHelper.INSTANCE.openImageStream(shareThumbUrl);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 byte[] thumb = ShareHelper.INSTANCE.toThumbBytes(bitmap, true);
                                 Log.i("TAG", "压缩的图片后大小 : " + thumb.length);
@@ -482,7 +498,7 @@
                             try {
                                 // A null imageUrl passes the empty check and throws here, and the
                                 // catch below only prints the exception.
-                                inputStream = new URL(imageUrl).openConnection().getInputStream();
+                                inputStream = ShareHelper.INSTANCE.openImageStream(imageUrl);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 // The image object is created from the full decoded bitmap before
                                 // that bitmap is recycled below.
@@ -546,7 +562,7 @@
                         public final void run() {
                             InputStream inputStream = null;
                             try {
-                                inputStream = new URL(imageUrl).openConnection().getInputStream();
+                                inputStream = ShareHelper.INSTANCE.openImageStream(imageUrl);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 WXImageObject imageObject = new WXImageObject(bitmap);
                                 WXMediaMessage message = new WXMediaMessage();
@@ -620,7 +636,7 @@
                         // Empty thumbnail URL: send without thumbData. Null: new URL throws and
                         // the fallback below sends without one.
                         if (!"".equals(shareThumbUrl)) {
-                            inputStream = new URL(shareThumbUrl).openConnection().getInputStream();
+                            inputStream = ShareHelper.INSTANCE.openImageStream(shareThumbUrl);
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             byte[] thumb = INSTANCE.toThumbBytes(bitmap, true);
                             Log.i("TAG", "压缩的图片后大小 : " + thumb.length);
@@ -689,7 +705,7 @@
                             message.title = shareTitle;
                             message.description = shareDesc;
                             if (!"".equals(shareImageUrl)) {
-                                inputStream = new URL(shareImageUrl).openConnection().getInputStream();
+                                inputStream = ShareHelper.INSTANCE.openImageStream(shareImageUrl);
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 byte[] thumb = INSTANCE.toThumbBytes(bitmap, true);
                                 Log.i("TAG", "压缩的图片后大小 : " + thumb.length);
@@ -764,7 +780,8 @@
         String sendJsonStr = new Gson().toJson(request);
 
         RequestParams params = new RequestParams(AppUrl.Companion.getAPP_REQUEST_URL());
-        // The same conditional header as the image download in shareImageToQQ.
+        // The same conditional header as the image download in shareImageToQQ and the WeChat
+        // thumbnail and image downloads made through openImageStream.
         if (AppConfig.isVpnUsed2()) {
             params.setHeader("wzreqhk2020", "1");
         }
